The tab strip gets hard to use once more tabs are open than fit across the screen. If a tab outside the visible part becomes active, the strip stays where it was and the highlighted tab is nowhere to be seen. The only way to find a file is to swipe through the row. A tab that becomes active should come fully into view by itself. With two or more tabs open, the user should also be able to open a list of all of them, showing title, language colour, unsaved mark and which one is active, and jump to any of them.

The strip lays its tabs out in a LazyRow that takes the remaining width, with 8.dp of horizontal content padding and 6.dp between chips. The row is given no state, so it keeps its own scroll position and nothing outside it can read or move that position. The only thing that moves the row is a finger.

That is harmless while all chips fit. When they do not, activeTabId and the scroll position drift apart. The caller can make any tab active, and probably does so when a new file is created or the active tab is closed, yet the row never reacts. The editor then shows one file while the strip shows chips that all look inactive.

Concrete numbers help. Take a density of 1, a row 400 pixels wide and six chips of 150 pixels each. With 6 pixels of spacing the chips start at 0, 156, 312, 468, 624 and 780. The space between the paddings is 384 pixels, so at rest the first two chips are whole, the third is cut off, and the rest are out of sight. If the sixth becomes active today, the row stays at 0 and the user sees no highlighted chip.

The first half of the answer is to own the row's state and scroll when the active tab changes. I find the active tab's index in tabs and, in a LaunchedEffect, ask the list's layout info whether that item lies wholly between offset 0 and the viewport end less the trailing padding. If it does, nothing moves. If it does not, animateScrollToItem brings it in. In the example the sixth chip makes the row travel to its limit of 546, which puts that chip at 234 to 384, exactly inside. Activating the second chip from rest, which spans 156 to 306, moves nothing.

The visibility test matters because animateScrollToItem aligns the item with the start of the row. Called without a check, it would shift the strip on nearly every tap, even on a chip in plain sight. With the check, only a hidden or clipped chip causes movement. The third chip, at 312 to 462, is clipped, so activating it slides it to the start. Nudging by just the missing 78 pixels would be gentler, but it needs separate handling for each edge, and aligning to the start has the benefit of showing what follows the chosen tab.

The keys of the effect need some care. Keying on the index would be the obvious choice, but closing a tab to the left of the active one lowers its index, and the strip would then scroll although the user has not changed tabs. Keying on activeTabId alone has the opposite flaw: if the id arrives a moment before the list contains that tab, the effect finds nothing and never tries again. So I key on the id and on whether the tab is present in the list, which covers both orders of arrival.

Timing is the other subtle point. An effect may run before the row has been measured with the new list, and the layout info would then describe the previous set of chips. Waiting for one frame with withFrameNanos lets that layout happen first. An id that matches no tab, including null, gives an index of -1, and the effect returns without touching the row.

Scrolling alone does not help someone who wants a file whose chip is far away. For that I add a menu button between the row and the "+" button, opening a DropdownMenu with one entry per tab in strip order. It is the vertical counterpart of the strip: more titles fit on the screen at once, and the Material menu scrolls by itself when the list is long. Each entry has the language dot, the title and, for a dirty tab, the same dot in the secondary colour. The active entry is in semibold.

I considered showing the button only when the row actually overflows. That is tempting, but the button takes width from the row, so its appearance would change the very layout it depends on, just as the effect is deciding whether the active chip fits. Tying it to more than one open tab is predictable and settles within a single composition. The price is a button that is not strictly needed when two short tabs fit side by side. With one tab or none the trailing part of the strip is just the "+" button, as today.

Picking an entry closes the menu and goes out through the existing onTabSelect callback, so the strip's signature stays as it is and no caller has to change. There is one trap. If the user scrolls the active chip away and then picks that same file from the menu, activeTabId does not change and the effect would not restart. A small counter, revealRequests, serves as a third key and is raised only in that case. Raising it on every pick would briefly send the strip toward the old tab before the new id arrives.

Picking the active entry still calls onTabSelect with its id. The strip should not start deciding which selections are worth reporting, and the header comment already promises that selecting goes out through the callbacks.

The two dots are currently drawn inline in the chip, one 8.dp in the language accent colour and one 7.dp in secondary. The menu needs both, and a second copy would let the two drift apart, so each becomes a small private composable. The dirty dot accepts a modifier, so the chip keeps its file_tab_dirty_ tag. LanguageDot takes the whole tab and reads the accent colour from it, exactly as the chip does now. The header comment describes the strip as chips followed by "+", so it has to mention the menu and the scrolling too.

A compose test should pin the scrolling down with enough wide tabs to overflow a fixed width. Changing activeTabId to the last one should leave its file_tab_ node displayed, changing it to a chip already whole should leave the position alone, and dropping an inactive tab from the left should not trigger a reveal. A further case should add the tab to the list only after its id has become active.

For the menu, a test should check that open_tabs_button is absent with one tab and present with two, and that choosing an entry reports the right id once and closes the menu. The case most likely to regress is choosing the active entry after swiping its chip away: it must bring the chip back even though the id stays the same. What remains to be checked on a device is how the extra button feels on the narrowest screens, since it costs the row some of its width.

@@ -1,7 +1,8 @@
 /*
  * Draws the strip of open editor tabs above the editor: one chip per tab with the language dot,
- * the title, a dirty mark and a close button, followed by a "+" button for a new file. The active
- * tab is the one whose id equals activeTabId; selecting, closing and creating all go out through
+ * the title, a dirty mark and a close button, followed by a menu listing all open tabs (from two
+ * tabs on) and a "+" button for a new file. The active tab is the one whose id equals activeTabId,
+ * and the strip scrolls to it when it changes; selecting, closing and creating all go out through
  * the caller's callbacks.
  */
 package com.example.ui.components
@@ -19,11 +20,15 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Add
+import androidx.compose.material.icons.outlined.KeyboardArrowDown
 import androidx.compose.material.icons.rounded.Close
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -31,6 +36,13 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,11 +64,29 @@
     onTabClose: (String) -> Unit,
     onNewTabClick: () -> Unit,
 ) {
+    val listState = rememberLazyListState()
+    val activeIndex = tabs.indexOfFirst { it.id == activeTabId }
+    var revealRequests by remember { mutableIntStateOf(0) }
+
+    // Keyed on the tab being listed, not on its index: closing a tab to its left must not scroll.
+    LaunchedEffect(activeTabId, activeIndex >= 0, revealRequests) {
+        if (activeIndex < 0) return@LaunchedEffect
+        // Let the row be laid out with the current tabs before asking what is in view.
+        withFrameNanos { }
+        val layout = listState.layoutInfo
+        val viewportEnd = layout.viewportEndOffset - layout.afterContentPadding
+        val isFullyVisible = layout.visibleItemsInfo.any {
+            it.index == activeIndex && it.offset >= 0 && it.offset + it.size <= viewportEnd
+        }
+        if (!isFullyVisible) listState.animateScrollToItem(activeIndex)
+    }
+
     Surface(color = MaterialTheme.colorScheme.surface) {
         Column {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 LazyRow(
                     modifier = Modifier.weight(1f),
+                    state = listState,
                     contentPadding = PaddingValues(horizontal = 8.dp, vertical = 6.dp),
                     horizontalArrangement = Arrangement.spacedBy(6.dp),
                     verticalAlignment = Alignment.CenterVertically
@@ -71,6 +101,17 @@
                         )
                     }
                 }
+                if (tabs.size > 1) {
+                    OpenTabsMenu(
+                        tabs = tabs,
+                        activeTabId = activeTabId,
+                        onTabSelect = { id ->
+                            // Picking the active tab changes no id, so ask for the scroll here.
+                            if (id == activeTabId) revealRequests++
+                            onTabSelect(id)
+                        }
+                    )
+                }
                 IconButton(onClick = onNewTabClick, modifier = Modifier.testTag("new_tab_button")) {
                     Icon(Icons.Outlined.Add, contentDescription = "New file")
                 }
@@ -78,6 +119,62 @@
             HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
         }
     }
+}
+
+/** A button that opens a list of all tabs in strip order; the active one has a bold title. */
+@Composable
+private fun OpenTabsMenu(
+    tabs: List<TabHeaderItem>,
+    activeTabId: String?,
+    onTabSelect: (String) -> Unit,
+) {
+    var expanded by remember { mutableStateOf(false) }
+    Box {
+        IconButton(onClick = { expanded = true }, modifier = Modifier.testTag("open_tabs_button")) {
+            Icon(Icons.Outlined.KeyboardArrowDown, contentDescription = "Open tabs")
+        }
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            tabs.forEach { tab ->
+                DropdownMenuItem(
+                    text = {
+                        Text(
+                            tab.title,
+                            fontWeight = if (tab.id == activeTabId) FontWeight.SemiBold else FontWeight.Normal,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                    },
+                    onClick = {
+                        expanded = false
+                        onTabSelect(tab.id)
+                    },
+                    modifier = Modifier.testTag("open_tabs_item_${tab.id}"),
+                    leadingIcon = { LanguageDot(tab) },
+                    trailingIcon = if (tab.isDirty) { { DirtyDot() } } else null
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun LanguageDot(tab: TabHeaderItem) {
+    Box(
+        modifier = Modifier
+            .size(8.dp)
+            .clip(CircleShape)
+            .background(tab.language.accentColor)
+    )
+}
+
+@Composable
+private fun DirtyDot(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .size(7.dp)
+            .clip(CircleShape)
+            .background(MaterialTheme.colorScheme.secondary)
+    )
 }
 
 /**
@@ -103,12 +200,7 @@
             modifier = Modifier.padding(start = 10.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Box(
-                modifier = Modifier
-                    .size(8.dp)
-                    .clip(CircleShape)
-                    .background(tab.language.accentColor)
-            )
+            LanguageDot(tab)
             Spacer(Modifier.width(8.dp))
             Text(
                 tab.title,
@@ -121,13 +213,7 @@
             )
             if (tab.isDirty) {
                 Spacer(Modifier.width(6.dp))
-                Box(
-                    modifier = Modifier
-                        .size(7.dp)
-                        .clip(CircleShape)
-                        .background(MaterialTheme.colorScheme.secondary)
-                        .testTag("file_tab_dirty_${tab.id}")
-                )
+                DirtyDot(Modifier.testTag("file_tab_dirty_${tab.id}"))
             }
             IconButton(onClick = onClose, modifier = Modifier.size(32.dp).testTag("file_tab_close_${tab.id}")) {
                 Icon(
